The row-building code in the network list adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field it fills, in one place twice in a row. It asks for the connection state twice. The online and offline cases repeat the same three calls with different values. It also keeps an override that only passes through to the base class. The goal is to tidy this so each row is filled from one lookup, with the same text, colours, icons and null rows as today.

Right now, getView first checks that the position is inside oNetworkInfoList and that the entry there is not null. After that it calls oNetworkInfoList.get(position) again for every field it fills. For a connected network, that is seven more lookups of the same element after the guard: interface name, IP address, internet flag, connected flag, connected flag again, network name, and extra details. Each line has to repeat the whole expression. A reader has to check each one to be sure the same position is meant every time.

The branching makes this worse. The internet block is an if/else whose branches make the same three calls, setTextColor, setText and setImageResource, and differ only in their arguments: green against red, "Internet - Online" against "Internet - Offline", and the checkmark icon against the cross icon. The network name block calls isConnected() a second time, right after the status text was built from the first call. Both tests are written as comparisons with true, which adds noise without changing the meaning. Finally, getCount is overridden only to return super.getCount(). The override adds nothing, and it makes it look as if counting were customised when it is not.

My plan is to look up the entry once, keep it in a local INetworkInfo, and fill every field from that local. The lookup has to stay safe for a position past the end of the list. So I take the element only when position < oNetworkInfoList.size() and use null otherwise, then test the local for null. This keeps the outer if and its final else that returns null, so the body of the row code stays at the same depth. I don't switch to an early return, because that would re-indent the whole method just to move a brace. The comment above the guard stays true, and I extend it to say that the entry is read once there.

For the internet block, I read isInternetAvailable() into a boolean once. Then I make a single setTextColor call, a single setText call and a single setImageResource call, each picking its value with a conditional. The pairs of values sit side by side, so it is clear at a glance that green, "Online" and the checkmark go together, and red, "Offline" and the cross go together. I could also pull the colour, text and icon into a helper that takes the flag. But for three calls that are only used here, a helper would spread the mapping out rather than keep it in one place. The existing comment about green and checkmark versus red and cross still describes the code.

For the connection, I read isConnected() once into a boolean before the status text is built. The status text and the network name both come from that one value. The network name becomes a single setText that picks getConnectedNetName() when connected and the empty string otherwise. The comment about clearing the name for recycled rows still applies, because the disconnected case still writes "" and does not leave old text behind. A small side effect is that the status label and the name can no longer disagree, even if an INetworkInfo implementation reported a different connection state between two calls. Before, that could happen in principle.

I remove the getCount override completely. ArrayAdapter already returns its own count, and this override only forwarded to it, so callers get exactly the same number. The header comment says getCount reports ArrayAdapter's count, and that stays true with the inherited method. I keep the oNetworkInfoList field, its type and the constructor signature unchanged, because the main activity builds the adapter with a context, R.layout.rowlist and its interface list. That call still compiles and behaves the same.

Now the edge cases. A position equal to the list size used to fail the first half of the condition and return null. Under the new code the conditional yields null and the same else branch returns null. A position holding a null entry gives a null local and also returns null, as before. A negative position used to pass the size check and then throw from get. It still does, because the conditional calls get under the same test. If isInternetAvailable() or isConnected() returned a boxed value, assigning it to a boolean unboxes it just as the comparison with true did, so a null would fail in the same way.

Take a concrete row: an entry whose isInternetAvailable() is true, whose isConnected() is false, and whose connected-network name is "Home". Today the row shows green "Internet - Online" with the checkmark icon, "Disconnected", and an empty network name. After the change, the internet boolean is true, so the same green colour, text and checkmark are chosen. The connected boolean is false, so the status is "Disconnected" and the name is set to "". If the same entry is instead connected and offline, both versions show red "Internet - Offline" with the cross, "Connected", and "Home".

A test should pin these combinations down. It should cover the four pairs of internet and connection flags on an inflated row, checking the text colour, both labels, the icon resource and the network name. It should check that a recycled view first filled for a connected entry has its name cleared when reused for a disconnected one. It should check that a position equal to the size and a null entry both return null. A stub INetworkInfo that counts calls could also confirm that the connection state is read only once per row.

Nothing outside the adapter has to change. The layout ids, the mipmap icons and the user-visible strings stay exactly as they are, so the list looks the same. The method just reads as one lookup followed by one assignment per field.

@@ -31,18 +31,15 @@
         oNetworkInfoList = objects;
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Only a position inside the list with a non-null entry gets a row. For example, position
-        // 5 in a five-entry list, or a null entry, returns null instead of a view.
-        if (position < oNetworkInfoList.size() && oNetworkInfoList.get(position) != null) {
+        // 5 in a five-entry list, or a null entry, returns null instead of a view. The entry is
+        // looked up once here and every field below is filled from it.
+        INetworkInfo oNetworkInfo = (position < oNetworkInfoList.size()) ? oNetworkInfoList.get(position) : null;
+        if (oNetworkInfo != null) {
             View myView = convertView;
 
             // Reuses the recycled row when one is passed in, so every field below is overwritten
@@ -51,42 +48,34 @@
                 myView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rowlist, null);
 
             TextView txtInterfaceName = (TextView) myView.findViewById(R.id.txtInterfaceName);
-            txtInterfaceName.setText(oNetworkInfoList.get(position).getInterfaceName());
+            txtInterfaceName.setText(oNetworkInfo.getInterfaceName());
 
             TextView txtIpAddress = (TextView) myView.findViewById(R.id.txtIPAddr);
-            txtIpAddress.setText(oNetworkInfoList.get(position).getIpAddr());
+            txtIpAddress.setText(oNetworkInfo.getIpAddr());
 
             ImageView imgIcon = (ImageView) myView.findViewById(R.id.list_image);
 
             TextView txtIsInternetAvailable = (TextView) myView.findViewById(R.id.txtIsInternetAvailable);
             // Online gives green text and the checkmark icon; any other value gives red text and
             // the cross icon.
-            if (oNetworkInfoList.get(position).isInternetAvailable() == true) {
-                txtIsInternetAvailable.setTextColor(Color.GREEN);
-                txtIsInternetAvailable.setText("Internet - Online");
+            boolean bInternetAvailable = oNetworkInfo.isInternetAvailable();
+            txtIsInternetAvailable.setTextColor(bInternetAvailable ? Color.GREEN : Color.RED);
+            txtIsInternetAvailable.setText(bInternetAvailable ? "Internet - Online" : "Internet - Offline");
+            imgIcon.setImageResource(bInternetAvailable ? R.mipmap.ic_net_on_checkmark : R.mipmap.ic_net_off_cross);
 
-                imgIcon.setImageResource(R.mipmap.ic_net_on_checkmark);
-            } else {
-                txtIsInternetAvailable.setTextColor(Color.RED);
-                txtIsInternetAvailable.setText("Internet - Offline");
-
-                imgIcon.setImageResource(R.mipmap.ic_net_off_cross);
-            }
-
+            // The connection state is read once so the status text and the network name agree
+            boolean bConnected = oNetworkInfo.isConnected();
             TextView txtIsConnected = (TextView) myView.findViewById(R.id.txtIsConnected);
-            txtIsConnected.setText((oNetworkInfoList.get(position).isConnected() == true) ? "Connected" : "Disconnected");
+            txtIsConnected.setText(bConnected ? "Connected" : "Disconnected");
 
             // Show the name of the network, if it is connected
             TextView txtNetworkName = (TextView) myView.findViewById(R.id.txtConnectedNetworkName);
             // Clearing the name when disconnected stops a recycled row from still showing the
             // previous network's name.
-            if (oNetworkInfoList.get(position).isConnected() == true) {
-                txtNetworkName.setText(oNetworkInfoList.get(position).getConnectedNetName());
-            } else
-                txtNetworkName.setText("");
+            txtNetworkName.setText(bConnected ? oNetworkInfo.getConnectedNetName() : "");
 
             TextView txtExtraDetails = (TextView) myView.findViewById(R.id.txtExtraDetails);
-            txtExtraDetails.setText(oNetworkInfoList.get(position).getExtraDetails());
+            txtExtraDetails.setText(oNetworkInfo.getExtraDetails());
 
             return myView;
         } else
